These tests repeat the same plumbing. The chain that takes the link router from the application component is spelled out three times. The ten second polling loop for off-thread loading is also written three times, and one copy differs in shape from the other two. A change to the deadline, or to how links are routed, has to be made in every copy, and the copies can drift apart. Each should be stated once and used everywhere, so that the tests read as what they check. Every assertion, link and the ten second limit must stay as they are.

Two pieces of setup are duplicated here. The first is the expression that casts the application to `unnamed.AppComponentHolder`, reads `appComponent.linkRouterProvider.get()` and calls `createIntent` on the result. It stands in `productLinksOpenTheProductPageWithTheirIds`, in `openSizeChart` and in `openSoldOut`. The second is the polling loop, which computes a deadline of `System.currentTimeMillis() + 10_000` and alternates draining the main looper with `Thread.sleep(10)`.

The loop copies are not identical. The image zoom test uses a `while` loop that checks `page.drawable == null` first, then sleeps, then calls `idle()`. `openSizeChart` uses a `do`-`while` loop that calls `idle()`, sleeps, and then checks the progress view. `openSoldOut` has the same `do`-`while` shape but drains with `ScreenReader.settle(activity)`. A reader has to compare all three to find out that only the awaited condition and the way of draining really vary.

For the links I want one private function, `linkIntent`, which takes the link and returns the `Intent`. All three places need the intent and nothing else from the router, so returning the router itself would leave every caller passing the application again. The comment explaining that links are routed the way the running app routes them moves to this function, because it applies to all of its callers and not only to the product link test.

For the waiting I want `waitUntil`, with the condition as its last parameter so that it can be a trailing lambda. The drain step is a parameter too, defaulting to `idle()`. I considered always draining with `idle()`, which would be simpler, but `openSoldOut` deliberately goes through `ScreenReader.settle`, which probably does more than empty the looper. Replacing it could change what `ScreenReader.texts` finds, so that call has to survive.

I take the `do`-`while` order for the shared loop, because two of the three copies already have it and `openSizeChart` depends on it. Its comment says that the looper is drained at least once even if the progress view starts hidden. A loop that checked the condition first could return before any work posted by the screen had run, and the table assertions would then read views that are not filled in yet.

The conditions have to be inverted with care, since the present loops say when to continue and the function says when to stop. `page.drawable == null` becomes `page.drawable != null`, and `visibility == View.VISIBLE` becomes `visibility != View.VISIBLE`. That second form still accepts both `GONE` and `INVISIBLE` as finished, as today. `contains("Loading")` becomes `!contains("Loading")`.

As an example, take a size chart whose progress view is already `GONE` after `setup()`. Under the present lines `openSizeChart` calls `idle()` once, sleeps 10 ms, finds the loop condition false and returns the activity. Under the new lines `waitUntil` calls `idle()` once, sleeps 10 ms, finds that `done()` is true and returns. If the progress view is still `VISIBLE` at that check, both versions go round again until it changes or the 10,000 ms deadline passes.

The image zoom test is the one place where the sequence shifts a little. If the drawable is already set, the present loop does not run at all, while the new wait drains once and sleeps 10 ms before it checks. If the drawable is still null, the present loop sleeps and then drains, whereas the new one drains and then sleeps. Either way the picture is picked up by a later drain, and the assertion that follows sees the same non-null drawable. An extra 10 ms at most seems a fair price for having only one loop.

On a timeout none of the present loops throws. They simply fall through, and the assertions that follow report the failure. I keep that in `waitUntil` and say so in its comment. Letting the function fail by itself would be tempting, but the zoom test already asserts that the picture came from the image server, and that message says more than a general timeout would. A wait that threw would stop the test before that assertion is reached.

Some comments have to move along with the code. The one on `openSizeChart` describes a `do`-`while` loop that will no longer be in its body, so the guarantee of at least one drain belongs with `waitUntil`. What remains there is the link, the awaited progress view and what happens on a timeout. The comment in the zoom test keeps the reason for waiting, namely that the drawable is set only after fetching and decoding, and drops the description of the loop. The comment on `openSoldOut` still holds, because it settles, sleeps and gives up after ten seconds as before.

In the product link test, the local `app` and `router` are only needed to build intents, so both go once the three `createIntent` calls pass through `linkIntent`. The link for `p100` gives the same `productId` extra under either form, because the same string reaches the same router with the same application as its context. The link without an id still has to end at `HomeActivity`, and that assertion keeps its expected class name.

No separate test for the two functions is needed, because the existing cases already exercise them. The product link assertions pin down `linkIntent`, the drawable assertion pins down the default drain, and the sold-out tests pin down the drain that is passed in. What matters is that every one of those checks stays in place with its expected values untouched. Both functions are private to the test class, so nothing outside it can come to depend on them.

@@ -54,25 +54,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The intent the app makes for a link. The router is taken from the application's component
+     * through its provider, so links are routed the same way the running app routes them.
+     */
+    private fun linkIntent(link: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return (app as unnamed.AppComponentHolder).appComponent.linkRouterProvider.get().createIntent(app, link)
+    }
+
+    /**
+     * Waits for work done off the main thread to reach the views: runs [drain], sleeps briefly and
+     * repeats until [done] holds or ten seconds have passed. [drain] runs at least once, even if
+     * [done] holds from the start. A timeout is not reported here; the caller's assertions then
+     * fail.
+     */
+    private fun waitUntil(drain: () -> Unit = { idle() }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            drain()
+            Thread.sleep(10)
+        } while (!done() && System.currentTimeMillis() < deadline)
+    }
+
     @Test
     fun productLinksOpenTheProductPageWithTheirIds() {
-        val app = RuntimeEnvironment.getApplication()
-        // The router is taken from the application's component through its provider, so links are
-        // routed the same way the running app routes them.
-        val router = (RuntimeEnvironment.getApplication() as unnamed.AppComponentHolder).appComponent.linkRouterProvider.get()
         // The path carries the collection id (c9) and, after kic/, the kic id; the query supplies
         // shortSku. The intent must expose each of these as its own string extra. The position
         // parameter is not checked.
-        val product = router.createIntent(app, "selsadex://product/collection/c9/kic/123-100-0100-100?shortSku=1001&position=3")
+        val product = linkIntent("selsadex://product/collection/c9/kic/123-100-0100-100?shortSku=1001&position=3")
         assertEquals(unnamed.ProductDetailIntentBuilder.PRODUCT_ACTIVITY, product.component!!.className)
         assertEquals("123-100-0100-100", product.getStringExtra("kicId"))
         assertEquals("c9", product.getStringExtra("collectionId"))
         assertEquals("1001", product.getStringExtra("shortSku"))
         // The pdp form takes the product id as its only path segment.
-        val pdp = router.createIntent(app, "selsadex://pdp/p100")
+        val pdp = linkIntent("selsadex://pdp/p100")
         assertEquals("p100", pdp.getStringExtra("productId"))
         // Without its id a product link ends at Home, as in DeepLinkRouter.
-        assertEquals("com.selsadex.selsadex.ui.home.HomeActivity", router.createIntent(app, "selsadex://product?shortSku=1001").component!!.className)
+        assertEquals("com.selsadex.selsadex.ui.home.HomeActivity", linkIntent("selsadex://product?shortSku=1001").component!!.className)
     }
 
     @Test
@@ -97,14 +116,9 @@
         assertEquals("the start page is in view", pages.getChildAt(1).top, pages.scrollY)
         assertEquals(View.VISIBLE, thumbnails.visibility)
         val page = pages.getChildAt(1) as android.widget.ImageView
-        // The drawable is set only after the image is fetched and decoded. The loop therefore
-        // sleeps and drains the looper until the drawable appears or ten seconds pass, and the
-        // assertion after it reports a timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (page.drawable == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            idle()
-        }
+        // The drawable is set only after the image is fetched and decoded, so the test waits for
+        // it. The assertion after the wait reports a timeout.
+        waitUntil { page.drawable != null }
         assertTrue("the picture came from the image server", page.drawable != null)
 
         // Tapping the third thumbnail moves the pager, so child 2's top becomes the scroll
@@ -126,20 +140,14 @@
     }
 
     /**
-     * Builds the size chart from a sizeChart link carrying the given name, then waits up to ten
-     * seconds for its progress view to stop being VISIBLE. The do-while drains the looper at least
-     * once even if the progress view starts hidden. On timeout it still returns the activity, and
-     * the caller's assertions then fail.
+     * Builds the size chart from a sizeChart link carrying the given name, then waits for its
+     * progress view to stop being VISIBLE. On timeout it still returns the activity, and the
+     * caller's assertions then fail.
      */
     private fun openSizeChart(name: String): SizeChartActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = (RuntimeEnvironment.getApplication() as unnamed.AppComponentHolder).appComponent.linkRouterProvider.get().createIntent(app, "selsadex://sizeChart?sizeChartName=$name")
+        val intent = linkIntent("selsadex://sizeChart?sizeChartName=$name")
         val activity = Robolectric.buildActivity(SizeChartActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            idle()
-            Thread.sleep(10)
-        } while (activity.findViewById<View>(R.id.size_chart_progress)!!.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        waitUntil { activity.findViewById<View>(R.id.size_chart_progress)!!.visibility != View.VISIBLE }
         return activity
     }
 
@@ -197,13 +205,8 @@
      * equals Loading, for at most ten seconds.
      */
     private fun openSoldOut(link: String): Activity {
-        val intent = (RuntimeEnvironment.getApplication() as unnamed.AppComponentHolder).appComponent.linkRouterProvider.get().createIntent(RuntimeEnvironment.getApplication(), link)
-        val activity = Robolectric.buildActivity(com.selsadex.feature.soldout.ui.SoldOutActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            ScreenReader.settle(activity)
-            Thread.sleep(10)
-        } while (ScreenReader.texts(activity).contains("Loading") && System.currentTimeMillis() < deadline)
+        val activity = Robolectric.buildActivity(com.selsadex.feature.soldout.ui.SoldOutActivity::class.java, linkIntent(link)).setup().get()
+        waitUntil(drain = { ScreenReader.settle(activity) }) { !ScreenReader.texts(activity).contains("Loading") }
         return activity
     }
 
